Once an extra large rock is down, its facing is fixed. It always turns toward the player who placed it, and the only way to change that is to break it and place it again from a different spot. Decorators need two things. They want to turn a placed rock a quarter step at a time with an empty hand, and sneaking should turn it the other way. They also want a sneaking placement to set the rock facing away from them. Clicks made with an item in the main hand must keep doing what they do today.

Today `BlockCustom` writes `FACING` from a player in one place only, `func_180642_a`. It takes the placer's horizontal facing and flips it with `func_176734_d`, so the rock always looks back at whoever placed it. The block has rotation and mirror overrides, but nothing in the game calls them for a rock that is already in the world. Both are only used when structures or schematics transform states. No method responds to a right click. That is the gap: a player cannot turn a placed rock and cannot choose the opposite facing while placing it.

The interaction path already exists in the block API as the right-click hook, `func_180639_a`. It receives the world, position, current state, player, hand and clicked face. The state handed to it is the one stored at the position. I can pass it to `func_185907_a` with a `Rotation`, which routes through the existing `func_185499_a` override. That override rotates `FACING` and nothing else. I do not need to write new rotation logic.

The rotation is the two constants `Rotation.CLOCKWISE_90` and `Rotation.COUNTERCLOCKWISE_90`. A plain click turns clockwise and a sneaking click turns counterclockwise, so either neighbouring facing is one click away. The new state goes back into the world with `func_175656_a` on the server only, guarded by `field_72995_K`. The hook still returns true on the client so the click counts as handled and the arm swings. Metadata needs nothing new. `func_176201_c` already stores the facing's index, and every horizontal facing maps to a valid meta.

The hand check needs care. Right clicks try the main hand first and then the off hand. If I only checked that the hand in use is empty, a stick in the main hand would do nothing, the off-hand pass would find an empty off hand, and the rock would turn unexpectedly. So the hook returns false unless the hand is `EnumHand.MAIN_HAND` and `func_184586_b(hand).func_190926_b()` holds. Any held main-hand item then keeps its current behaviour, such as placing blocks against the rock. An empty main hand with a sneak still reaches the hook, so the counterclockwise turn works. Sneaking with an item in the off hand skips block activation entirely, and that is acceptable.

For placement, the placer's sneak state from `func_70093_af` chooses between the current "toward the player" facing and its opposite. The non-sneaking result must stay exactly what it is now, so ordinary placement does not change. The existing warning that `placer` is dereferenced without a check stays true. The new line reads `placer` once more, and the sentence about ignored hit coordinates, face and meta also still holds.

I considered letting the clicked face decide the facing during placement. That would change what every ordinary placement produces today, which the request does not want. I also considered a tool item or a separate wrench. That reaches beyond this block's own file and job, while an empty-hand click fits what the block already does with `FACING`.

Example values, worked from the code: a rock facing `NORTH` has meta 2. Today, right-clicking it with an empty hand does nothing and it stays `NORTH`. Under the new lines, a plain click sets it to `EAST`, so the stored meta becomes 5. A sneaking click sets it to `WEST`, meta 4. Four plain clicks bring it back to `NORTH`.

Placement example: a player looking south places a rock. Today it gets `SOUTH.func_176734_d()`, which is `NORTH`. Under the new lines the non-sneaking result is still `NORTH`. If the player sneaks, it becomes `SOUTH`, facing the same way the player looks.

Other touch points are few. Two imports are needed, `EntityPlayer` and `EnumHand`. The class header comment says the block sets `FACING` from the placer, which becomes incomplete, so I will extend it to describe the sneak choice and the click rotation. The short comment "faces the player who places it" above the placement method also needs to mention the sneaking case. The comment on `func_180661_e` about every state call touching `FACING` stays accurate. Item registration and model registration are unrelated and stay as they are.

A test, or a manual check in a world, should confirm four things. An empty main-hand click cycles `NORTH`, `EAST`, `SOUTH`, `WEST`, and a sneaking click cycles the reverse. A click with any item in the main hand leaves the facing unchanged, including when the off hand is empty. The client never writes the state itself. Placement without sneaking gives exactly the facing it gives today, and placement while sneaking gives its opposite. After a rotation, reloading the chunk should restore the rotated facing through `func_176203_a`.

@@ -4,7 +4,9 @@
  * The item supplier reads the static block field, which Forge fills through the ObjectHolder
  * annotation only once the block is registered, so the suppliers must run in that order.
  * BlockCustom declares FACING as its only property and defaults it to NORTH. It sets FACING from
- * the placer, rotates and mirrors it, and packs it into metadata.
+ * the placer (toward them, or away from them when they sneak), rotates and mirrors it, and packs
+ * it into metadata. A placed rock can also be turned a quarter step by right-clicking it with an
+ * empty main hand: clockwise normally, counterclockwise while sneaking.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -22,9 +24,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -96,16 +100,35 @@
 			// to the whole state.
 			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing)state.func_177229_b(FACING)));
 		}
+		/**
+		 * Turns a placed rock a quarter step in place. Only an empty main hand does this, so an item
+		 * held in the main hand keeps its own use and an empty off hand never turns the rock after
+		 * the main hand declined the click.
+		 */
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+			if (hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b()) {
+				return false;
+			}
+			if (!worldIn.field_72995_K) {
+				// Sneaking turns the rock the other way, so either neighbouring facing is one click
+				// away; the rotation goes through func_185499_a and touches only FACING.
+				Rotation turn = playerIn.func_70093_af() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+				worldIn.func_175656_a(pos, state.func_185907_a(turn));
+			}
+			return true;
+		}
 		@Override
 		public IBlockState func_176203_a(int meta) {return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));}
 		@Override
 		public int func_176201_c(IBlockState state) {return ((EnumFacing)state.func_177229_b(FACING)).func_176745_a();}
 		public boolean func_149662_c(IBlockState state) { return false; }
-		// faces the player who places it
+		// faces the player who places it, or away from them when they sneak while placing
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// placer is dereferenced without a check, so it must be non-null; the hit coordinates,
 			// clicked face and meta arguments are ignored.
-			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			EnumFacing toward = placer.func_174811_aO().func_176734_d();
+			return func_176223_P().func_177226_a(FACING, placer.func_70093_af() ? toward.func_176734_d() : toward);
 		}
 	}
 }
